In grid mode the chosen cell can only come from the user's taps, so a screen that opens with music already in use shows nothing chosen. Let the hosting screen mark an item as chosen by its local file path, or clear the choice, and learn whether it matched.

The grid selection lives in mLastChecked, which starts at -1 and, as its comment says, is toggled by the use button and the cover. Outside code can read it through getLastChecked but has no way to set it. MusicBaseFragment builds the adapter with isSquare(), so it knows when it is hosting a grid, yet it cannot show which item the user picked on an earlier visit, and it cannot drop the mark without a tap.

I want the entry point to take a local path and not a position. A position only means something for one particular ordering of the list, while the path is what a screen probably keeps once an item has been used. The adapter already has getIndex for finding a row by local path, so I reuse it. It should not be handed null, so an empty or null path goes straight to -1, which also gives the host a natural way to clear the choice. The click listener stays out of this: the host is stating what is chosen, and echoing that back as a click could make it apply the music again.

With items at /music/a.mp3, /music/b.mp3 and /music/c.mp3 and no taps, getLastChecked gives -1 today whatever the host knows. With the new method, passing /music/b.mp3 makes it 1 and returns true. Passing /music/x.mp3 or null makes it -1 and returns false. Passing the path that is already chosen returns true without another redraw, since the index has not moved.

The selection belongs to grid mode, so in list mode the call returns false and leaves mLastChecked alone. The lookup runs against the items held at that moment, so the host has to call it after loading the list; a false result tells it that nothing matched. A test should pin down the match, the unknown path, the null path, the list-mode case and the absence of a listener call. The field comment also has to mention the new way in.

@@ -66,7 +66,7 @@
     private final ArrayList<String> mDownFailList = new ArrayList<>();//下载失败列表
     /**
      * Selected position in grid mode, or -1 when nothing is selected. The use button and the cover
-     * both toggle it.
+     * both toggle it, and setCheckedPath sets it from outside.
      */
     private int mLastChecked = -1;
     private final int mRound;//圆角
@@ -397,6 +397,25 @@
     }
 
     /**
+     * 根据本地路径设置选中项（仅封面模式）. Call it after the list is loaded. An empty or unknown path
+     * clears the selection. The item click listener is not called.
+     *
+     * @param path 音频本地路径
+     * @return true if an item with this path is now selected
+     */
+    public boolean setCheckedPath(String path) {
+        if (!mIsSquare) {
+            return false;
+        }
+        int index = TextUtils.isEmpty(path) ? -1 : getIndex(path);
+        if (index != mLastChecked) {
+            mLastChecked = index;
+            notifyDataSetChanged();
+        }
+        return index >= 0;
+    }
+
+    /**
      * 停止下载任务
      */
     public void closeDown() {
